Tweets in the list show their raw API text instead of what a reader expects. Characters arrive HTML-escaped, so "&" appears as "&amp;" and "<" as "&lt;". Links appear as opaque shortened URLs even though each tweet lists a readable display form for them. Retweets show the retweet's own text, which is prefixed with "RT @author: " and may be cut short. The timeline should show each post as it reads on the service: characters unescaped, links in their display form, and retweets with the full original text after the "RT @author: " prefix.

Today getView takes the post text straight from the tweet with jsonData.getString("text"). It then sets it on textViewTwitterPost behind an em dash. Nothing else happens to the string between reading it and showing it, so whatever the API puts in "text" is exactly what the user sees.

That field is not meant to be shown as it is. The service escapes "<", ">" and "&" in tweet text as HTML entities. Every link in the text is replaced by a shortened URL, and the readable form of that link sits separately under "entities". Links go under "urls", and attached pictures go under "media" with their own shortened URL at the end of the text. For a retweet, the top-level "text" is the retweeter's version, "RT @author: " followed by the original. That version can be truncated, while the untruncated original sits under "retweeted_status". So the list shows escaped entities, meaningless short links, and clipped retweets.

I want the text shown for a tweet to be rendered from the tweet object rather than copied from one field. The change in getView is a single line. twitterPost comes from a new private helper that takes the whole jsonData instead of reading "text" directly. Everything after that stays as it is: the em dash prefix, the upper-cased username, the elapsed time and the timelineView.updateTitleAppearances call.

The helper works in two layers. The outer one decides which tweet's text to render. If the tweet has a "retweeted_status" object with a "text", and that original has a "user" with a "screen_name", the result is "RT @" plus that screen name plus ": " plus the rendered original text. That keeps the familiar retweet form but uses the complete original and the original's own entities. If the retweeted object lacks the user or screen name, I fall back to rendering the outer tweet, which is no worse than today.

The inner layer renders one tweet object. It reads "text" with getString, exactly as now, so a tweet without text still throws a JSONException. The existing catch block in getView still handles it, and the comment there about missing keys stays true. Then it walks the "urls" and "media" arrays under "entities". For each entry that has both "url" and "display_url", it replaces the short URL in the text with the display form. Last, it unescapes &lt;, &gt; and &amp;.

I use plain String.replace on the short URL and do not splice by the "indices" pairs. Twitter counts indices in code points, so any emoji earlier in the text would shift UTF-16 offsets and corrupt the splice. Indices also go stale the moment one replacement changes the string length. Short URLs are unique tokens and do not occur by accident in prose, so replacing by value is both simpler and safer. If the same link appears twice, both occurrences are replaced, which is also right.

Unescaping happens after link replacement. It also has an order inside itself: &lt; and &gt; first, &amp; last. A tweet that literally contains the text "&lt;" arrives as "&amp;lt;". Decoding &amp; first would turn that into "&lt;" and then wrongly into "<". Doing &amp; last leaves "&lt;", which is what the author typed. The service escapes only these three, so I do not pull in a general HTML decoder such as Html.fromHtml. That would also interpret tags and collapse whitespace in ordinary tweets.

All lookups of optional parts use the opt variants: optJSONObject for "entities" and "retweeted_status", optJSONArray for the entity arrays, optJSONObject per element, and optString with a null fallback. A tweet missing all of these renders exactly as before, minus the escaping. Only "text" itself stays mandatory, as it is now. The entity types to scan go in a small constant array so the list of link-bearing entity kinds lives in one place. The helpers are static because they need no adapter state.

Here is a first example. Say the text is "Fish &amp; chips tonight U", where U is a short link, and "entities.urls" holds one entry with "url" U and "display_url" D. Today the row shows "— Fish &amp; chips tonight U". With the change it shows "— Fish & chips tonight D". A second example is a retweet whose outer text is "RT @harbour: Opening hours extended this wee…" and whose "retweeted_status" has user screen name "harbour" and full text "Opening hours extended this weekend". Today the truncated outer text appears. With the change the row shows "— RT @harbour: Opening hours extended this weekend". The username line still shows the retweeter, since username is still read from the outer "user".

The imports need JSONArray and JSONException from org.json, which the file already uses for JSONObject. The header comment describing getView says it "reads" the text. I extend it to say the text is rendered, and I adjust the inline comment before setText the same way. Nothing public changes. The constructor, setCount and getCount keep their signatures and behaviour, so WhatsUpFragment still builds the adapter from its post list and timeline view and calls setCount as before.

A test should pin down the unescape order with "&amp;lt;" staying "&lt;". It should check link replacement from both "urls" and "media" with the same short URL appearing twice. It should check that a retweet uses the original's text and screen name. It should check the fallback to the outer text when the retweeted user is missing. Finally, it should confirm that a tweet without "entities" renders only with entities unescaped, and that a tweet without "text" still throws.

@@ -3,7 +3,9 @@
  * taken from the list. Rows at or past the number of objects captured at construction stay empty
  * placeholders. For a loaded row, getView reads the screen name, text, avatar URL and creation
  * time from the tweet JSON, loads the avatar through the shared image loader, and passes the
- * formatted elapsed time to the TimelineView.
+ * formatted elapsed time to the TimelineView. The post text is rendered for reading: HTML
+ * entities are unescaped, shortened links are replaced by their display form from the tweet's
+ * entities, and retweets show the full text of the original tweet after "RT @author: ".
  */
 package com.braletra.ekeberg.adapters;
 
@@ -26,9 +28,16 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TwitterListAdapter extends ArrayAdapter<JSONObject> {
+
+	/**
+	 * Entity arrays whose entries carry a shortened "url" and its readable "display_url".
+	 */
+	private static final String[] LINK_ENTITY_TYPES = { "urls", "media" };
 
 	/**
 	 * Number of loaded posts, fixed at construction; it marks where placeholder rows begin.
@@ -90,7 +99,7 @@
 			try {
 				JSONObject jsonData = getItem(position);
 				String username = jsonData.getJSONObject("user").getString("screen_name");
-				String twitterPost = jsonData.getString("text");
+				String twitterPost = formatTweetText(jsonData);
 				String twitterImageUrl = jsonData.getJSONObject("user").getString("profile_image_url");
 				String timePassed = jsonData.getString("created_at");
 
@@ -101,8 +110,8 @@
 				} else {
 					imageView.setImageBitmap(null);
 				}
-				// The post text is prefixed with an em dash and the screen name with "@", in upper
-				// case.
+				// The rendered post text is prefixed with an em dash and the screen name with "@",
+				// in upper case.
 				textViewTwitterPost.setText("\u2014 " + twitterPost);
 				textViewUsername.setText("@" + username.toUpperCase());
 	
@@ -118,4 +127,56 @@
 
 		return view;
 	}
+
+	/**
+	 * Builds the text shown for a tweet. A retweet is shown as "RT @author: " followed by the
+	 * full text of the original tweet, since the retweet's own text may be cut short. If the
+	 * original author is missing, the retweet's own text is used instead.
+	 */
+	private static String formatTweetText(JSONObject tweet) throws JSONException {
+		JSONObject retweeted = tweet.optJSONObject("retweeted_status");
+		if (retweeted != null && retweeted.has("text")) {
+			JSONObject originalUser = retweeted.optJSONObject("user");
+			if (originalUser != null && originalUser.has("screen_name"))
+				return "RT @" + originalUser.getString("screen_name") + ": " + renderText(retweeted);
+		}
+		return renderText(tweet);
+	}
+
+	/**
+	 * Renders the "text" of a single tweet object: shortened links listed in its entities are
+	 * replaced by their display form, and the HTML entities the text is escaped with are turned
+	 * back into characters. A missing "text" throws, as before.
+	 */
+	private static String renderText(JSONObject tweet) throws JSONException {
+		String text = tweet.getString("text");
+		JSONObject entities = tweet.optJSONObject("entities");
+		if (entities != null) {
+			for (String type : LINK_ENTITY_TYPES) {
+				JSONArray links = entities.optJSONArray(type);
+				if (links == null)
+					continue;
+				for (int i = 0; i < links.length(); i++) {
+					JSONObject link = links.optJSONObject(i);
+					if (link == null)
+						continue;
+					String url = link.optString("url", null);
+					String displayUrl = link.optString("display_url", null);
+					// Replaced by value rather than by "indices", which count code points and go
+					// stale once an earlier link has changed the length of the text.
+					if (url != null && displayUrl != null && url.length() > 0)
+						text = text.replace(url, displayUrl);
+				}
+			}
+		}
+		return unescapeHtmlEntities(text);
+	}
+
+	/**
+	 * Undoes the escaping applied to tweet text, which covers only "<", ">" and "&".
+	 */
+	private static String unescapeHtmlEntities(String text) {
+		// "&amp;" goes last so that an escaped entity such as "&amp;lt;" ends up as "&lt;".
+		return text.replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
+	}
 }
